The booking home screen forgets the user's choices every time it opens. The area filter goes back to all areas and the sort goes back to popular order. Someone who always books in one district, or always wants the nearest hospitals, has to pick both again on every visit.

The screen should remember the last area and sort the user chose and open with them. If a remembered area is no longer in the district list the server returns, the screen should fall back to all areas. It should also forget that area, instead of showing an empty or broken list.

Today the two filter states live only in fields of the activity. `mDistrictsCode` starts out null and `isDistance` starts out false. The tab labels `mAreaText` and `mRankText` show whatever the layout gives them. The only things that change these are the area popup's row click, which sets `mDistrictsCode` and the area label, and the two rows of the sort popup, which flip `isDistance` and the sort label. Nothing writes these values anywhere, so a new instance of the screen always begins with no area and popular order.

The wanted feature is plain persistence of the user's last choice, and the platform's `SharedPreferences` is the obvious home for it. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. I keep a private preference file with three keys: the area code, the area name shown on the tab, and whether distance sort is on. I write them with `commit()` rather than `apply()`. The file already guards `executeOnExecutor` behind an SDK version check, so it clearly cares about old platform levels, and the write is three small values made when the user taps a popup row or when a saved area turns out to be gone.

The sort half is simple. When restored, `isDistance` is set from the stored boolean, and if it is true the sort label is set to `book_default_list_distance`. Location already starts in `setLocationOption` at the end of `onCreate`. The listener runs `DistancesAsyncTask` on the first accepted fix whenever `isDistance` is true, and `taskFinished` sorts any list that arrives while `isDistance` is true. A restored distance sort therefore works the same way a chosen one does, with no extra location request. The label check in the sort rows stays meaningful too. With the distance label restored, choosing popular order sees a different label and reloads. Choosing distance again sees the same label and does nothing beyond setting and saving the flag, which matches what a second tap does today.

The area half is where the care goes. I cannot simply put the stored code into `mDistrictsCode` at startup. Every load path branches on `mDistrictsCode` being empty. When it is not empty, the path goes straight to `getHospitals(this, mDistrictsCode)` and never asks for districts. `mDistrictsMap` is only filled by the districts result, and the area popup's adapter reads only `mDistrictsMap`. So a restored code would leave the area popup with zero rows, and the user could never switch away from the remembered district.

One alternative is to change every load branch to also request districts when `mDistrictsMap` is null. That touches startRefresh, three spots in startGetData and the user info branch of taskFinished, and spreads the feature across the whole load flow. Instead I keep the remembered code in a separate field, `mSavedDistrictsCode`, and leave `mDistrictsCode` null. Every existing path then requests districts exactly as it does today. The districts branch of `taskFinished` is the single place that decides what to do with the saved code.

That branch already builds `mDistrictsMap` with the all-areas entry at index 0. It then calls `getHospitals(this)`. Now, if a saved code is waiting, it moves the code into a local, clears the field and searches `mDistrictsMap` for an entry whose `area_code` matches. On a match, it sets `mDistrictsCode` and updates the tab label from the fresh `area_name`, so a renamed district shows its current name. After that it calls `getHospitals(this, mDistrictsCode)` when a code is set, and `getHospitals(this)` otherwise. When nothing is saved, the old call is the one that runs, so behaviour without a remembered area stays as it is.

The lookup also handles the case the task asks for. A district the server no longer offers leaves `mDistrictsCode` null. The branch then resets the label to `book_all_space` and stores the filter again, so the stale code is replaced by an empty one and is not tried on the next visit.

Here is an example. Suppose the user picked a district with code 440103 and then left. Today the next visit starts with `mDistrictsCode` null and loads districts and then all hospitals. The tab reads the layout default, and the sort is popular. With the change, the label shows the stored district name at once. `mSavedDistrictsCode` is 440103 and `mDistrictsCode` is still null, so districts are requested. If the returned list has an entry with `area_code` 440103, the code is adopted and that district's hospitals are requested. If no entry matches, all hospitals are requested, the label reads the all-areas string, and the stored code becomes empty.

Saving happens in three places. In the area row click, I save right after `mDistrictsCode` and the label are set, inside the same null and size check, so the stored name always matches the stored code. I save whether or not the popup was still showing, because the code is changed in both cases. In the two sort rows, I save right after `isDistance` is assigned, before the label comparison. A second tap on the active sort writes the same values again, which is harmless.

Whatever the trigger, the save method writes the current area and sort together. That raises one edge case. If the user changes the sort before the districts result arrives, `mDistrictsCode` is still null while a saved code is pending. Writing an empty code then would silently erase the remembered area. So when `mDistrictsCode` is null, the save method falls back to `mSavedDistrictsCode`, or to an empty string if that is null as well. Choosing the all-areas row sets `mDistrictsCode` to the empty string, not null, so an explicit all-areas choice is still stored as empty. The fallback save in the districts branch runs after `mSavedDistrictsCode` is cleared, so it stores an empty code, as intended.

Restoring has to happen after `initTab`, because that is where `mAreaText` and `mRankText` are found. It also has to happen before `startGetData`, so the first load already sees the restored `isDistance`. I call it between `initTab` and `initListView` and update the ordering comment in `onCreate` to say so. An empty stored code means all areas, and in that case the tab keeps its layout label, as it does today.

A few behaviours carry over rather than change. If the districts request fails, the error toast shows and nothing loads, as it does today for the no-area case. The saved code stays pending, and a later reload, such as switching sort, asks for districts again because `mDistrictsCode` is still null. With a restored distance sort, a list that arrives before any fix is sorted against `mLat` and `mLong` of 0, exactly as happens today when distance is chosen before a fix. `DistancesAsyncTask` sorts again when the fix comes in. Probably its `removeDialogCustom` call may also close the loading dialog a little early in that case, which is harmless.

The field comment on `mDistrictsCode` claims that the districts result always loads hospitals without a code. That becomes false, so I rewrite it and document the new pending field beside it. I also update the comments in the districts branch and on the two sort rows.

A test should cover four things. A stored code present in the districts result leads to a district hospital request and the fresh name on the tab. A stored code absent from the result leads to an all-hospitals request, the all-areas label and an empty stored code. A stored distance flag sets `isDistance` and the distance label before the first load. Changing the sort while a saved area is still pending keeps that area code in storage.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -100,9 +101,19 @@
 	// Top padding in pixels for the full-screen search popup.
 	int statusBarHeight;
 	// Null or empty means no area is chosen. In that case loads request the district list, which
-	// then loads hospitals without a district code, instead of one district's hospitals.
+	// then loads hospitals for a confirmed saved area or, otherwise, without a district code. A
+	// saved area does not set this directly; the districts result sets it once the code is found.
 	private String mDistrictsCode;
+	// The area code saved on an earlier visit, waiting for the districts result to confirm it.
+	// Cleared when that result arrives, whether or not the code is still offered.
+	private String mSavedDistrictsCode;
 	private boolean mToCenter;// the right title's user info reload goes on to the booking center
+
+	// The area and sort choices are kept between visits under these preference keys.
+	private static final String PREFS_BOOK_HOME = "book_home_filter";
+	private static final String KEY_AREA_CODE = "area_code";
+	private static final String KEY_AREA_NAME = "area_name";
+	private static final String KEY_SORT_DISTANCE = "sort_distance";
 
 	// Location
 	private boolean isDistance = false;
@@ -353,13 +364,49 @@
 		});
 		
 		// mListAdapter must exist before any hospital result reaches taskFinished, which calls
-		// notifyDataSetChanged on it, so initListView runs before startGetData.
+		// notifyDataSetChanged on it, so initListView runs before startGetData. The saved filter
+		// is restored after initTab finds the tab labels and before startGetData starts loading.
 		initTab();
+		restoreFilter();
 		initListView();
 		startGetData();
 		// Location starts right away. The first accepted fix sorts the current list through
-		// DistancesAsyncTask only while isDistance is true.
+		// DistancesAsyncTask only while isDistance is true, including a restored distance sort.
 		setLocationOption();
+	}
+
+	// Reads the area and sort picked on an earlier visit. An empty saved code means all areas, so
+	// the tab keeps its layout label. A saved code waits in mSavedDistrictsCode until the
+	// districts result confirms it.
+	private void restoreFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_HOME, Context.MODE_PRIVATE);
+		String code = prefs.getString(KEY_AREA_CODE, "");
+		if (code != null && !code.equalsIgnoreCase("")) {
+			mSavedDistrictsCode = code;
+			String name = prefs.getString(KEY_AREA_NAME, "");
+			if (name != null && !name.equalsIgnoreCase("")) {
+				mAreaText.setText(name);
+			}
+		}
+		isDistance = prefs.getBoolean(KEY_SORT_DISTANCE, false);
+		if (isDistance) {
+			mRankText.setText(getResources().getString(R.string.book_default_list_distance));
+		}
+	}
+
+	// Stores the current area and sort. Called when the user picks a row in either popup, and
+	// when a saved area turns out to be gone.
+	private void saveFilter() {
+		String code = mDistrictsCode;
+		if (code == null) {
+			// A saved area still waiting for the districts result is kept as it is.
+			code = mSavedDistrictsCode == null ? "" : mSavedDistrictsCode;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BOOK_HOME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_AREA_CODE, code);
+		editor.putString(KEY_AREA_NAME, mAreaText.getText().toString());
+		editor.putBoolean(KEY_SORT_DISTANCE, isDistance);
+		editor.commit();
 	}
 	
 	// Builds the only location client for this activity; getLocationGpsBD later restarts this same
@@ -430,6 +477,8 @@
 							if (map != null && map.size() != 0) {
 								mDistrictsCode = (String)map.get("area_code");
 								mAreaText.setText((String)map.get("area_name"));
+								// Remembered for the next visit, including the "all areas" choice.
+								saveFilter();
 							}
 							
 							// The list reloads only if the popup was still showing when the row
@@ -489,9 +538,10 @@
 									mRankPopWin.dismiss();
 									
 									// The tab label records which sort is active. Choosing hot
-									// sort again while it is already shown only clears isDistance
-									// and does not reload.
+									// sort again while it is already shown only clears and saves
+									// isDistance and does not reload.
 									isDistance = false;
+									saveFilter();
 									if (!mRankText.getText().toString().equalsIgnoreCase(getResources().getString(R.string.book_default_list_hot))) {
 										mRankText.setText(getResources().getString(R.string.book_default_list_hot));
 										
@@ -519,8 +569,10 @@
 									
 									// Distance sort does not reload the list. It restarts
 									// location, and the listener's DistancesAsyncTask sorts the
-									// current mHospMaps once a fix arrives.
+									// current mHospMaps once a fix arrives. The choice is saved
+									// for the next visit.
 									isDistance = true;
+									saveFilter();
 									if (!mRankText.getText().toString().equalsIgnoreCase(getResources().getString(R.string.book_default_list_distance))) {
 										mRankText.setText(getResources().getString(R.string.book_default_list_distance));
 										
@@ -709,14 +761,37 @@
 					Toast.makeText(this, ((Error) object).getMessage(), Toast.LENGTH_SHORT).show();
 	            } else if (object instanceof ArrayList) {
 					// The "all areas" entry is put into the returned list itself. Hospitals are
-					// then loaded without a district code.
+					// then loaded for the saved area if the list still offers it, and otherwise
+					// without a district code.
 					mDistrictsMap = (ArrayList<HashMap<String, Object>>)object;
 					HashMap<String,Object> map = new HashMap<String, Object>();
 					map.put("area_code", "");
 					map.put("area_name", getResources().getString(R.string.book_all_space));
 					mDistrictsMap.add(0, map);
 					
-					DataLoader.getInstance().getHospitals(this);
+					if (mSavedDistrictsCode != null && !mSavedDistrictsCode.equalsIgnoreCase("")) {
+						String savedCode = mSavedDistrictsCode;
+						mSavedDistrictsCode = null;
+						for (HashMap<String, Object> area : mDistrictsMap) {
+							if (savedCode.equalsIgnoreCase((String)area.get("area_code"))) {
+								mDistrictsCode = savedCode;
+								mAreaText.setText((String)area.get("area_name"));
+								break;
+							}
+						}
+						if (mDistrictsCode == null || mDistrictsCode.equalsIgnoreCase("")) {
+							// The saved area is no longer offered, so the tab and the stored
+							// filter fall back to all areas.
+							mAreaText.setText(getResources().getString(R.string.book_all_space));
+							saveFilter();
+						}
+					}
+					
+					if (mDistrictsCode == null || mDistrictsCode.equalsIgnoreCase("")) {
+						DataLoader.getInstance().getHospitals(this);
+					} else {
+						DataLoader.getInstance().getHospitals(this, mDistrictsCode);
+					}
 	            }
 			}
 		} else if(taskType == TaskType.TaskOrMethod_BookHospitalsAll) {
